When an upgrade check finishes while the app is in the background, the upgrade page is launched anyway. Older Android versions put it over whatever the user is doing in another app, and newer ones generally block the launch, so the prompt is lost. Repeated reports can also stack several upgrade pages. The page should open only while one of our screens is showing. A report that arrives in the background should be shown when the user comes back, unless a later report carries no upgrade. There should never be more than one upgrade page open.

The upgrade listener installed in initBugly reacts to every report in the same way. If strategy is not null, it builds an Intent for UpgradeActivity, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity from the application. It asks nothing about the state of the app: not whether any screen is showing, and not whether an upgrade page is already open. The isManual and isSilence arguments are not consulted either.

The root of the problem is that the listener is tied to the library and not to a screen. The check starts from Bugly.init during application start-up, and its answer probably depends on the network, so it can arrive at any moment. By then the user may have pressed Home, or the process may have been started with no screen at all. A launch made from the application context at that moment is a background launch.

What follows depends on the platform version. Before Android 10 such a launch generally succeeds, so our page jumps in front of another app. From Android 10 on, background launches are generally blocked, and since the listener keeps no record of the report, nothing tries again when the user returns. Both outcomes are bad for a page whose only purpose is to be read and acted upon.

The second weakness is repetition. Each report that has data starts a new UpgradeActivity, and the intent carries only the new-task flag. Unless the manifest sets a launch mode that prevents it, which still has to be checked, two reports give two pages on top of each other, and the user has to dismiss the same news twice.

The application object is the right place to solve this, because it is the one object that lives as long as the process and can observe every activity. Application offers registerActivityLifecycleCallbacks, which reports the start, resume, stop and destruction of each screen. With that I can keep a count of started activities and treat a count above zero as being in the foreground. This needs nothing from individual screens, so no activity has to cooperate or extend a particular base class.

I considered asking the system for the running processes or tasks when a report arrives. That answers whether we are in front now, but it gives no signal when the user comes back, and the return is exactly the moment at which a held page must open. Having UpgradeActivity finish itself when it finds itself in the background would be no better: it would already have interrupted the user, or would never have been started. The callbacks serve both needs, so I prefer them.

The listener therefore becomes small. It notes whether the report carries data in upgradePending and then calls openPendingUpgradePage. That method returns at once when nothing is pending or when startedActivities is 0; otherwise it clears the flag and opens the page. The same method runs from onActivityResumed, so a report that was held back opens its page as soon as a screen of ours resumes. Clearing the flag before the launch means that one report leads to one attempt, and resuming the next screen does not bring the page back after the user has closed it.

To keep to a single page, I hold a reference to the current UpgradeActivity from its creation until its destruction. If it exists and is not finishing, a new report is considered served. The isFinishing check matters because Android may destroy a closed activity some time after it was closed, and a report that falls in that gap should still get its page. The reference is dropped in onActivityDestroyed, and only when the destroyed activity is the one held, so it does not keep a dead screen alive.

There is a short window between startActivity and the creation of the page in which the reference is still null. Two reports in quick succession could both pass the check there. For this I add FLAG_ACTIVITY_SINGLE_TOP to the existing new-task flag, so the second launch goes to the page that is already on top and does not build another. The new-task flag itself must stay, because the launch is still made from the application context.

Threading needs care, since the callbacks arrive on the main thread while I do not want to depend on which thread the library uses for onUpgrade. I post the body of the listener to a Handler on the main looper, so the count, the flag and the reference are all touched from one thread and need no locks. The visible cost is that the page opens a moment after onUpgrade returns and no longer inside it. I read strategy into a final boolean before posting, which also keeps the report object from being held by the runnable.

A null strategy opens nothing today, and that remains so. The new question is what it means while an older report is being held. The newest answer is the better one, and opening a page when the latest check offers nothing would mislead the user, so a report without data withdraws the held one. This falls out of assigning upgradePending from the comparison each time, where setting it only to true would keep the stale report.

Take a report with data that arrives while the user is on the home screen. Under the present lines startActivity is called straight away, and the page either covers the launcher or is blocked and forgotten. Under the new lines startedActivities is 0, upgradePending becomes true and no launch happens. When the user returns, onActivityStarted raises the count to 1, onActivityResumed calls openPendingUpgradePage, and the page opens once. If the same report arrives with a screen already showing, the count is at least 1 and the page opens almost as promptly as today.

Some transitions could upset a simple count, so I checked them. When one screen opens another, the new one starts before the old one stops, so the count does not fall to 0. On a rotation the old instance stops before the new one starts, so the count touches 0 briefly; a report in that gap is merely held until the new instance resumes. The watching has to begin before the first activity starts, and registering it in onCreate just ahead of initBugly ensures that, and also that no report can arrive before the callbacks are in place. A held report lives only in memory, so it is lost if the process dies, and the next start-up check will probably produce it again.

A test should drive the listener together with activity lifecycles and pin down the following: a report with no started activity launches nothing; resuming a screen afterwards launches UpgradeActivity exactly once; a report with data followed by one with a null strategy in the background launches nothing on return; and a report while the page is open adds no second page, while one that comes after the page has begun to finish does open it. The main looper has to be drained in each case because of the post. I leave the upgrade page and the arguments of Bugly.init alone, as neither is involved in when the page opens.

@@ -4,12 +4,17 @@
  * for each sub-module is kept in static fields. aCache and wxapi stay null until onCreate runs,
  * and the user is loaded there. The user is written back to the cache each time the string
  * "app_user_info_changed" is posted on RxBus. getToken builds the main authorization string from
- * the user's login.
+ * the user's login. The upgrade page opens only while a screen of the app is showing; an upgrade
+ * reported in the background is held until the next screen resumes.
  */
 package com.jalrofen.common;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jalrofen.common.common.ACache;
 import com.jalrofen.common.common.RxBus;
@@ -68,6 +73,23 @@
      */
     private static User user;
 
+    /**
+     * 升级页状态（以下字段）只在主线程读写
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 已启动的页面数，0 表示应用在后台
+     */
+    private int startedActivities;
+    /**
+     * 有新版本但升级页尚未打开
+     */
+    private boolean upgradePending;
+    /**
+     * 当前的升级页，没有时为 null
+     */
+    private Activity upgradePage;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -85,6 +107,8 @@
 
         com.blankj.utilcode.util.Utils.init(this);
         Tiny.getInstance().init(this);
+        // The screens must be watched before Bugly can report an upgrade.
+        watchActivities();
         initBugly();
 
         // 用户信息变化（登录、退出、定位）后保存
@@ -102,23 +126,90 @@
     }
 
     /**
-     * 应用升级：有新版本时打开 UpgradeActivity
+     * 应用升级：有新版本时打开 UpgradeActivity，应用在后台时等回到前台再打开
      */
     private void initBugly() {
         Beta.upgradeListener = new UpgradeListener() {
             @Override
             public void onUpgrade(int ret, UpgradeInfo strategy, boolean isManual, boolean isSilence) {
-                // A null strategy carries no upgrade data, so no page opens.
-                if (strategy != null) {
-                    Intent i = new Intent(getApplicationContext(), UpgradeActivity.class);
-                    // The new-task flag is needed because startActivity is called from the
-                    // application context, not from an activity.
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(i);
-                }
+                // A null strategy carries no upgrade data, so no page opens, and a page still
+                // held from an earlier report is withdrawn.
+                final boolean hasUpgrade = strategy != null;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        upgradePending = hasUpgrade;
+                        openPendingUpgradePage();
+                    }
+                });
             }
         };
         Bugly.init(getApplicationContext(), BUGLY_APP_ID, false);
+    }
+
+    /**
+     * 应用在前台且有待显示的新版本时打开升级页，同时最多只有一个升级页
+     */
+    private void openPendingUpgradePage() {
+        if (!upgradePending || startedActivities == 0) {
+            return;
+        }
+        upgradePending = false;
+        // A finishing page may be destroyed much later, so it does not count as open.
+        if (upgradePage != null && !upgradePage.isFinishing()) {
+            return;
+        }
+        Intent i = new Intent(getApplicationContext(), UpgradeActivity.class);
+        // The new-task flag is needed because startActivity is called from the application
+        // context, not from an activity. Single-top covers a second report that comes before
+        // the first page is created.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(i);
+    }
+
+    /**
+     * 跟踪页面的启动和停止，用于判断应用是否在前台以及升级页是否已打开
+     */
+    private void watchActivities() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                if (activity instanceof UpgradeActivity) {
+                    upgradePage = activity;
+                }
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                startedActivities++;
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                // Back in the foreground: show the upgrade that was reported meanwhile.
+                openPendingUpgradePage();
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                startedActivities--;
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (upgradePage == activity) {
+                    upgradePage = null;
+                }
+            }
+        });
     }
 
     /**
